The match comparison screen builds its upper and lower sections in parallel branches that each decide ownership independently. Whether the signed-in user won is checked twice, and the lower section's colors come from a third check on the loser. So the lower section can be colored as one player while showing the other player's center and flag. This happens when the winner and loser ids both match the signed-in user, or when neither does. Each section should be decided once per update, so its colors, arrow tint, center and flag always describe the same player. The two rank-change indicators should also behave identically by construction.

Today `jsonMatch` renders the two sections of the screen through three separate conditions. The first `if` compares `getWinnerUser(winner).getUserIdentification()` with `authenticationManager.getUserId()`. From that answer it colors `infoContainer` and `bottomSectionOfUpperUserContainer`, tints both arrows and fills both center blocks. The second `if` asks exactly the same question again and uses it to choose the country flags for the top and bottom. The third `if` asks a different question, whether the loser's id matches the signed-in user. It uses that answer to color `myUserInfoContainer` and `bottomSectionOfBottomUserContainer`.

The first two conditions always agree. The third does not have to. When the winner check is false, the bottom section gets `myBowlingCenter` and the signed-in user's own country flag, and its arrow is tinted with `liveUserShape`. Its background, though, follows the loser check. If the loser id does not match either, the bottom is painted with `othersUserShape` while it shows my center, my flag and a "me" arrow.

The opposite case is just as possible from these lines. If both the winner and loser ids compare equal to the signed-in user, the top is painted as "me". The bottom shows `otherPlayersBowlingCenter` and the loser's country, but it is also painted with `liveUserShape` and `liveUserBottomShape`. In both cases one section mixes two owners. The cause is structural: ownership is answered in three places, not one.

The fix is to answer the question once per emission and make every visual property of a section follow from that single answer. The `jsonMatch` javadoc already says the signed-in user is drawn at the top when they won and at the bottom otherwise. The center and flag logic already follows that rule. So the winner check is the one to keep, and the loser-based coloring is the odd one out. Once the upper section belongs to the signed-in user exactly when `signedInUserWon` is true, the lower section belongs to them exactly when it is false.

I could keep the three `if` blocks and only change the third condition to `!` of the first. That would fix the mismatch, but it would leave two near-identical branches of about a dozen lines each. Both branches set the same four kinds of property on mirrored views, and a future change to one could again drift from the other.

The code already suggests a better shape. Each section is a fixed group of views: a container, its bottom strip, an arrow, a center name, a center location line, a center flag with its container, and a country flag with its container. All of them are painted from one "is this mine" boolean plus a bowling center and a country code. So I want one private method that binds a whole section from those inputs. `jsonMatch` calls it twice, once for the top views and once for the bottom views, passing `signedInUserWon` and `!signedInUserWon`.

Inside that method the color choice is `liveUserShape` or `othersUserShape` for the container and the arrow, and `liveUserBottomShape` or `othersUserBottomShape` for the strip. The arrow still goes through `DrawableCompat.wrap`, `setTint` and `setBackground` in that order. The existing comment about older platforms moves along with it. The center still goes through `setCenterNameAndLocation`, so a null center still leaves those four views unchanged. The flag still goes through `getCountryFlagBackgroundResource` and `setOrHideFlag`, so the placeholder behavior for a missing or empty code is untouched.

The country codes keep their current sources. If I won, the top uses `getCurrentUser().getCountry()` and the bottom uses `getLoserPlayer(winner).getCountry()`. Otherwise the top uses `getWinnerPlayer(winner).getCountry()` and the bottom uses the current user's country. I pick them with ternaries so that `getLoserPlayer` and `getWinnerPlayer` are still called only in the case that needs them, as they are now.

The centers keep their current sources too. `myBowlingCenter` goes wherever the signed-in user is, and `otherPlayersBowlingCenter` goes to the other section. The lookup of the other player's center above these lines stays as it is. I keep the id comparison exactly as written, with `==` between the two `getUserIdentification()`/`getUserId()` results, so the win test behaves as it does today.

The two position-change `switch` statements are the same mapping applied to two pairs of indicators. The loser's change drives `myPositionUserIndicatorUp`/`Down` and the winner's change drives `positionUserIndicatorUp`/`Down`. I fold them into a second helper that takes the up view, the down view and the change value. The mapping stays exactly as it is: -1 hides up and shows down, 0 hides up with `GONE` and down with `INVISIBLE`, 1 shows up and hides down, and any other value leaves both alone. The switch already uses integer case labels on `getPositionChange()`, so passing that value to an `int` parameter compiles the same way. The comment that explains the mapping moves onto the helper. Which player feeds which pair is unchanged, so the avatar call and the scroll posting in between need no change.

Now the examples. Take the case where the winner id matches the signed-in user and the loser id does as well. Today the top gets `liveUserShape`, my center and my flag. The bottom gets the other player's center and the loser's flag, but `liveUserShape`/`liveUserBottomShape` backgrounds and an `othersUserShape` arrow. With the new lines the bottom is bound with `false`, so its container, strip and arrow are all in the opponent colors, matching the center and flag it shows.

Take the case where neither id matches. Today the top is painted as the opponent, with the other center and the winner's flag. The bottom shows my center, my flag and a `liveUserShape` arrow, on `othersUserShape` backgrounds. With the new lines the bottom is bound with `true` and becomes uniformly "me". In the ordinary case, where exactly one of the two ids is mine, both versions produce identical output, because the loser check and the negated winner check agree there.

This is the only difference a user could notice, and it only touches the two background colors of the lower section in those inconsistent cases. The order in which the views are touched changes slightly: each section is now finished before the other starts, where today colors, arrows, centers and flags were each done for both sections in turn. All of this runs synchronously on one emission before anything is drawn, so the final frame is the same.

The `jsonMatch` javadoc currently says the bottom container's color follows whether the loser is the signed-in user. That stops being true, so I rewrite it to say ownership is decided once from the winner check and the lower section belongs to the signed-in user whenever they did not win. The class-level comment should also say that match info first decides which section belongs to the signed-in user. `CompareMatchFragment_` extends this class and the action holder refers to it by name. Neither depends on the private bodies being reshaped, and no public method signature changes.

A test should pin down one thing for each of the two ownership outcomes. For each section, the container color, strip color and arrow tint must all be the "me" set or all be the opponent set. The center and flag must come from the same player. The test should cover both mixed-id cases above and the normal one. It should also check that each of -1, 0, 1 and an out-of-range value like 2 produces the same indicator visibilities for the winner pair and the loser pair as before.

@@ -4,7 +4,8 @@
  * bowling center and asks the view model to load data for userToCompare, keeping the current
  * game's center. Three observers then drive the screen: view state switches between loading,
  * content and leaving on error; the game list fills the horizontal games list; and match info
- * colors both sections, fills centers, flags, avatars and rank arrows, then scrolls the list.
+ * first decides which section belongs to the signed-in player, then colors both sections, fills
+ * centers, flags, avatars and rank arrows, then scrolls the list.
  * scrollRecycleView relies on initializeView having installed the SmoothLayoutManager first.
  */
 package com.telvolin.view.playing.challenge.compare;
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Upper section means winner, lower means loser. When the signed-in user won, the top is
-     * colored as "me" and shows their center and country, while the bottom shows the loser's; in
-     * every other case the roles swap and the signed-in user is drawn at the bottom. The bottom
-     * container's color follows whether the loser is the signed-in user.
+     * Upper section means winner, lower means loser. Whether the signed-in user won is decided once
+     * per emission, and that single answer picks the owner of both sections: when the signed-in
+     * user won, the top is colored as "me" and shows their center and country, while the bottom is
+     * colored as the opponent and shows the loser's; in every other case the roles swap and the
+     * signed-in user is drawn at the bottom. Colors, arrow tint, center and flag of a section always
+     * describe the same player.
      */
     @Observer
     public void jsonMatch(MatchComparisonInfo_ winner) {
@@ -307,90 +310,74 @@
         if(winner.getOtherPlayer().getGames().size()>0 && !set) {
             otherPlayersBowlingCenter = bowlingCentersManager.getBowlingCenter(winner.getOtherPlayer().getGames().get(0).getBowlingCenterUuid());
         }
-        if(this.viewModel.getWinnerUser(winner).getUserIdentification()==this.viewModel.authenticationManager.getUserId()) {
-            infoContainer.setBackgroundColor(liveUserShape);
-            bottomSectionOfUpperUserContainer.setBackgroundColor(liveUserBottomShape);
-            // The arrow is wrapped before tinting so DrawableCompat.setTint also works on older
-            // platform versions; the wrapped drawable must be set back as background for the tint
-            // to show.
-            Drawable upArrow = DrawableCompat.wrap(topArrow.getBackground());
-            DrawableCompat.setTint(upArrow, liveUserShape);
-            topArrow.setBackground(upArrow);
-
-            Drawable dwArrow = DrawableCompat.wrap(bottomArrow.getBackground());
-            DrawableCompat.setTint(dwArrow, othersUserShape);
-            bottomArrow.setBackground(dwArrow);
-            setCenterNameAndLocation(centerNameInUpperItem, centerCountryAndCityInUpperItem, upCenterCountryFlagContainer, topCenterCountryFlag, myBowlingCenter);
-            setCenterNameAndLocation(centerNameInBottomItem, centerCountryAndCityInBottomItem, bottomCenterCountryFlagContainer, bottomCenterCountryFlag, otherPlayersBowlingCenter);
-        }else{
-            infoContainer.setBackgroundColor(othersUserShape);
-            bottomSectionOfUpperUserContainer.setBackgroundColor(othersUserBottomShape);
-
-            Drawable dwArrow = DrawableCompat.wrap(bottomArrow.getBackground());
-            DrawableCompat.setTint(dwArrow, liveUserShape);
-            bottomArrow.setBackground(dwArrow);
-
-            Drawable upArrow = DrawableCompat.wrap(topArrow.getBackground());
-            DrawableCompat.setTint(upArrow, othersUserShape);
-            topArrow.setBackground(upArrow);
-            setCenterNameAndLocation(centerNameInUpperItem, centerCountryAndCityInUpperItem, upCenterCountryFlagContainer, topCenterCountryFlag, otherPlayersBowlingCenter);
-            setCenterNameAndLocation(centerNameInBottomItem, centerCountryAndCityInBottomItem, bottomCenterCountryFlagContainer, bottomCenterCountryFlag, myBowlingCenter);
-        }
-        if(this.viewModel.getWinnerUser(winner).getUserIdentification()==this.viewModel.authenticationManager.getUserId()) {
-            setOrHideFlag(upperCountryFlag, upperFlagContainer, getCountryFlagBackgroundResource(this.viewModel.authenticationManager.getCurrentUser().getCountry()));
-            setOrHideFlag(bottomCountryFlag, bottomFlagContainer, getCountryFlagBackgroundResource(this.viewModel.getLoserPlayer(winner).getCountry()));
-        }else {
-            setOrHideFlag(bottomCountryFlag, bottomFlagContainer, getCountryFlagBackgroundResource(this.viewModel.authenticationManager.getCurrentUser().getCountry()));
-            setOrHideFlag(upperCountryFlag, upperFlagContainer, getCountryFlagBackgroundResource(this.viewModel.getWinnerPlayer(winner).getCountry()));
-        }
-
-        if(this.viewModel.getLoserUser(winner).getUserIdentification()==this.viewModel.authenticationManager.getUserId()) {
-
-            myUserInfoContainer.setBackgroundColor(liveUserShape);
-            bottomSectionOfBottomUserContainer.setBackgroundColor(liveUserBottomShape);
-        }else{
-            myUserInfoContainer.setBackgroundColor(othersUserShape);
-            bottomSectionOfBottomUserContainer.setBackgroundColor(othersUserBottomShape);
-        }
+        // Ownership of both sections follows from this one answer: the upper section is the
+        // signed-in user's exactly when they won, and the lower section is theirs otherwise.
+        boolean signedInUserWon = this.viewModel.getWinnerUser(winner).getUserIdentification()==this.viewModel.authenticationManager.getUserId();
+        String myCountry = this.viewModel.authenticationManager.getCurrentUser().getCountry();
+        String upperCountry = signedInUserWon ? myCountry : this.viewModel.getWinnerPlayer(winner).getCountry();
+        String bottomCountry = signedInUserWon ? this.viewModel.getLoserPlayer(winner).getCountry() : myCountry;
+
+        bindSection(signedInUserWon, infoContainer, bottomSectionOfUpperUserContainer, topArrow,
+                centerNameInUpperItem, centerCountryAndCityInUpperItem, upCenterCountryFlagContainer, topCenterCountryFlag,
+                signedInUserWon ? myBowlingCenter : otherPlayersBowlingCenter,
+                upperCountryFlag, upperFlagContainer, upperCountry);
+        bindSection(!signedInUserWon, myUserInfoContainer, bottomSectionOfBottomUserContainer, bottomArrow,
+                centerNameInBottomItem, centerCountryAndCityInBottomItem, bottomCenterCountryFlagContainer, bottomCenterCountryFlag,
+                signedInUserWon ? otherPlayersBowlingCenter : myBowlingCenter,
+                bottomCountryFlag, bottomFlagContainer, bottomCountry);
         // Winner's id goes with the first image and avatar pair and loser's id with the second,
         // matching the upper and lower sections.
         viewModel.loadAvatars(otherUserImage,myUserImage,otherUserInitialsAvatar,myUserInitialsAvatar,this.viewModel.getWinnerUser(winner).getUserIdentification(),this.viewModel.getLoserUser(winner).getUserIdentification());
 
-        // The loser's change drives the "my" indicators: -1 shows the down arrow, 0 hides up and
-        // makes down INVISIBLE so its space stays, 1 shows the up arrow; any other value leaves
-        // both as they were.
-        switch (this.viewModel.getLoserPlayer(winner).getPositionChange()){
-            case -1:
-                myPositionUserIndicatorUp.setVisibility(View.GONE);
-                myPositionUserIndicatorDown.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                myPositionUserIndicatorUp.setVisibility(View.GONE);
-                myPositionUserIndicatorDown.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                myPositionUserIndicatorUp.setVisibility(View.VISIBLE);
-                myPositionUserIndicatorDown.setVisibility(View.GONE);
-                break;
-        }
-        // Same mapping as above, applied to the winner's indicators in the upper section.
-        switch (this.viewModel.getWinnerPlayer(winner).getPositionChange()){
-            case -1:
-                positionUserIndicatorUp.setVisibility(View.GONE);
-                positionUserIndicatorDown.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                positionUserIndicatorUp.setVisibility(View.GONE);
-                positionUserIndicatorDown.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                positionUserIndicatorUp.setVisibility(View.VISIBLE);
-                positionUserIndicatorDown.setVisibility(View.GONE);
-                break;
-        }
+        // The loser's change drives the "my" indicators, the winner's change drives the indicators
+        // in the upper section; both use the same mapping.
+        showPositionChange(myPositionUserIndicatorUp, myPositionUserIndicatorDown, this.viewModel.getLoserPlayer(winner).getPositionChange());
+        showPositionChange(positionUserIndicatorUp, positionUserIndicatorDown, this.viewModel.getWinnerPlayer(winner).getPositionChange());
         // Posting defers the scroll until the views queued for layout have been measured, so the
         // offset applies to a laid-out list.
         infoContainer.post(()->scrollRecycleView(winner));
+    }
+
+    /**
+     * Paints one whole section for a single owner: container, bottom strip and arrow use the "Me"
+     * colors when the section belongs to the signed-in user and the "OtherPlayer" colors otherwise,
+     * and the center and country flag shown are the ones passed in for that same owner.
+     */
+    private void bindSection(boolean ownedBySignedInUser, View sectionContainer, View sectionBottom, ImageView arrow,
+                             TextView centerName, TextView centerCountryAndCity, View centerCountryFlagContainer, ImageView centerCountryFlag,
+                             BowlingCenter_ bowlingCenter, ImageView countryFlag, View countryFlagContainer, String countryCode) {
+        int shape = ownedBySignedInUser ? liveUserShape : othersUserShape;
+        sectionContainer.setBackgroundColor(shape);
+        sectionBottom.setBackgroundColor(ownedBySignedInUser ? liveUserBottomShape : othersUserBottomShape);
+        // The arrow is wrapped before tinting so DrawableCompat.setTint also works on older
+        // platform versions; the wrapped drawable must be set back as background for the tint
+        // to show.
+        Drawable tintedArrow = DrawableCompat.wrap(arrow.getBackground());
+        DrawableCompat.setTint(tintedArrow, shape);
+        arrow.setBackground(tintedArrow);
+        setCenterNameAndLocation(centerName, centerCountryAndCity, centerCountryFlagContainer, centerCountryFlag, bowlingCenter);
+        setOrHideFlag(countryFlag, countryFlagContainer, getCountryFlagBackgroundResource(countryCode));
+    }
+
+    /**
+     * -1 shows the down arrow, 0 hides up and makes down INVISIBLE so its space stays, 1 shows the
+     * up arrow; any other value leaves both as they were.
+     */
+    private void showPositionChange(ImageView upIndicator, ImageView downIndicator, int positionChange) {
+        switch (positionChange){
+            case -1:
+                upIndicator.setVisibility(View.GONE);
+                downIndicator.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                upIndicator.setVisibility(View.GONE);
+                downIndicator.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                upIndicator.setVisibility(View.VISIBLE);
+                downIndicator.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @AfterViews
